The download tests for the video chooser only ever press "select all" before downloading. Nothing checks that the download honours what the user actually picked. Four cases are untested:

- one video chosen on its own;
- a video that already has a stored row (it is shown greyed and preselected) being chosen again;
- nothing chosen at all;
- cancelling the dialog that blocks mobile-data downloads.

If the screen queued unchosen videos, duplicated downloaded ones, or started downloads from an empty or cancelled choice, no test would catch it. I want these cases covered so the selection is pinned down end to end.

Right now the class drives the chooser through a handful of flows. `downloadOnWifiInsertsTheChosenVideosAndOpensTheDownloads` sets wifi and opens class 1001. It taps `offline_bottom_left`, which the selection test shows selects all three videos on its first tap, and then taps `offline_bottom_right`. It then expects `OfflineActivity` to start and each of `polyv_v1`, `cc_v2` and `polyv_v3` to hold exactly one row with status 200. That proves the happy path where the choice equals the whole class. It cannot tell a screen that downloads the chosen videos from one that downloads every video of the class regardless of the choice. Both would pass.

The same blind spot shows up around videos that already exist. `showsCoursesAndVideosWithDownloadedOnesGreyAndPreselected` inserts a `polyv_v3` row with status 400 before opening. It checks that the video renders in `color_9DA5AD` and that `getChooseVideo()` maps it to true. So the screen knows the video is already downloaded, but no test checks what happens when that video is part of a download. The wifi test starts from an empty database, and its "exactly one row" check never meets a pre-existing row.

Two negative paths are also missing. First, a tap on download with nothing chosen. Second, the "notAllUnWifi" dialog dismissed with its other button. `offWifiTheDialogsFollowThePreferences` presses only the positive button of that dialog, which opens `MainFlutterActivity`. It then moves on to the "ALLOW_UNWIFI" dialog. Whether backing out of the blocked download leaves the database and the preferences alone is never asserted.

So the purpose is a set of cases that pin down "the download follows the selection". I write them in the file's existing style: `TestSupport.await` for asynchronous state, `shadowOf(activity).getNextStartedActivity()` for launched screens, and the existing `clickDownload` and `press` helpers for dialogs.

Two small helpers keep the new cases readable. `enterSelectionMode()` holds the two lines the selection test uses today: the click on `toolbar_delete_btn` and the await for 5 children, which are 2 headers plus 3 videos. The single-video case needs exactly that sequence before it can toggle one row. I also switch the selection test over to the helper and shorten its comment so it still says what the helper does. The await label "all open" and the count 5 are unchanged, and so is every assertion after it. `rows(String)` returns the size of `getDownloadInfoByVideoId(source)` from `PolyDownloadDBUtils.getInstance()`, the same call the wifi test makes inline. I leave the wifi test's own loop as it is, because nothing in it needs to change.

Case one is the single video. On wifi, I open the lessons, enter selection mode and tap child 1. In the expanded layout that is `polyv_v1`: row 0 is the first header and rows 1 and 2 are its two videos. The existing test already relies on child 1 being `polyv_v1` when it checks `getSideIconStatus("polyv_v1", true)`. I reuse its await on `offline_choose_select_pic` being selected, so the rebind has happened before download is tapped. Then I expect `OfflineActivity` and await `rows("polyv_v1") == 1`, with status 200 as in the wifi test. `cc_v2` and `polyv_v3` must have zero rows.

With the present tests, a screen that ignored the choice here would give all three ids one row and still pass everything. Under the new case that screen gives `rows("cc_v2") == 1` where 0 is expected, so the case fails.

Case two is the already-downloaded video. I insert the same `TestSupport.info("polyv_v3", "polyv_v3", "", 400)` row the display test uses, then select all and download on wifi. I await one row each for `polyv_v1` and `cc_v2`, then assert that `polyv_v3` still has exactly one row. I deliberately do not assert that row's status. Whether the screen leaves the 400 row alone or refreshes it is not something these lines settle. What matters is that no duplicate appears. As an example, the starting database has one row for `polyv_v3`. After the download it should hold three rows in total, one per id, not four.

Case three is the empty choice. On wifi, with nothing preselected because the database is empty, I tap `offline_bottom_right` directly and idle the main looper the same way `clickDownload` does. Nothing may be launched, so `getNextStartedActivity()` is null, and `getAll()` must be empty. I put this on wifi on purpose. Off wifi, a dialog would appear first and blur what is being tested.

Case four mirrors the first half of the off-wifi test. Both preference flags are false, all videos are selected, and "notAllUnWifi" appears. This time I press `BUTTON_NEGATIVE` through `press`, which already idles after the click. Afterwards, no activity is started, in particular not `MainFlutterActivity`, and no rows exist. `ALLOW_WIFI_DOWNLOAD` is still false, which I read with a default of true so that a missing key would fail. I also `assertNotNull` the fragment before pressing. A missing dialog then fails with a clear message instead of a NullPointerException inside `press`.

I keep every new case on names the file already uses. These are `TestSupport.setWifi`, `insert`, `info` and `await`, the `SharedPrefUtil` editor and `spu()`, and the view ids and adapter calls seen in the existing tests. The looper is written as `android.os.Looper`, fully qualified as the helpers do, so no import changes. `tearDown` already calls `TestSupport.stopDownloads()`, so the new download cases need no extra cleanup.

There are edge cases in how the awaits are placed. In the single-video case, the zero-row checks come after the await for `polyv_v1`. By then the download click has been handled, so a wrongly queued `cc_v2` would very probably have been inserted too. In the duplicate case I await the two new rows rather than a total count. A total such as `getAll().size() >= 3` would already be met by one new row, a duplicate and the inserted one.

Existing checks are untouched. The selection test keeps all its assertions and only routes its first two lines through the helper. The wifi and off-wifi tests are unchanged. Finally, I extend the class comment at the top. It lists what the tests cover, and with these cases it would otherwise be incomplete: it now also names the chosen-only, no-duplicate and empty-choice downloads and the cancelled blocked download.

@@ -3,9 +3,11 @@
  * TestSupport.useServer(true). open builds the screen for a class id and caches its list and
  * OfflineChooseAdapter. openLessons opens class 1001 and waits until the two course headers are
  * bound. Tests cover the grouped display with downloaded videos greyed, the no-data view,
- * selection mode, downloading on wifi, and the dialogs that the SharedPrefUtil flags choose off
- * wifi. A last test checks that the HuodeDownload folder is created only once storage permission
- * is granted.
+ * selection mode, downloading on wifi, including that only the chosen videos get rows, that a
+ * video already downloaded gets no second row and that an empty choice starts nothing, and the
+ * dialogs that the SharedPrefUtil flags choose off wifi, including cancelling the blocked
+ * download. A last test checks that the HuodeDownload folder is created only once storage
+ * permission is granted.
  */
 package com.dorreren.app_flutter.ui;
 
@@ -77,6 +79,20 @@
 
     private TextView text(int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Enters selection mode and waits until every course is expanded: 2 headers plus 3 videos
+     * making 5 rows.
+     */
+    private void enterSelectionMode() {
+        activity.findViewById(R.id.toolbar_delete_btn).performClick();
+        TestSupport.await("all open", () -> list.getChildCount() == 5);
+    }
+
+    /** Counts the download rows stored for one video. */
+    private int rows(String source) {
+        return PolyDownloadDBUtils.getInstance().getDownloadInfoByVideoId(source).size();
     }
 
     @Test
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void aVideoAlreadyDownloadedGetsNoSecondRow() {
+        // polyv_v3 already has a row, so choosing all must add rows only for the other two.
+        TestSupport.insert(TestSupport.info("polyv_v3", "polyv_v3", "", 400));
+        TestSupport.setWifi(true);
+        openLessons();
+        activity.findViewById(R.id.offline_bottom_left).performClick();
+        activity.findViewById(R.id.offline_bottom_right).performClick();
+
+        assertEquals(OfflineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.await("new rows", () -> rows("polyv_v1") == 1 && rows("cc_v2") == 1);
+        assertEquals(1, rows("polyv_v3"));
+    }
+
+    @Test
     public void showsTheNoDataViewForAClassTheServerDoesNotHold() {
         // Class 9999 yields no data, so the list and the linearLayout view are GONE while
         // offline_ctl shows.
@@ -113,10 +143,8 @@
     @Test
     public void selectionModeTogglesVideosAndChoosesAllOrInverts() {
         openLessons();
-        // Selection mode expands every course, 2 headers plus 3 videos making 5 rows, and shows
-        // the select icons.
-        activity.findViewById(R.id.toolbar_delete_btn).performClick();
-        TestSupport.await("all open", () -> list.getChildCount() == 5);
+        // Selection mode expands every course and shows the select icons.
+        enterSelectionMode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_rightText).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.offline_choose_select_pic).getVisibility());
 
@@ -166,6 +194,37 @@
             assertEquals(source, 1, db.getDownloadInfoByVideoId(source).size());
             assertEquals(200, db.getDownloadInfoByVideoId(source).get(0).getStatus());
         }
+    }
+
+    @Test
+    public void downloadOnWifiInsertsOnlyTheVideoThatWasChosen() {
+        TestSupport.setWifi(true);
+        openLessons();
+        enterSelectionMode();
+        // Row 1 is polyv_v1, the first video of the first course; the await covers the rebind.
+        list.getChildAt(1).performClick();
+        TestSupport.await("bound", () -> list.getChildAt(1).findViewById(R.id.offline_choose_select_pic).isSelected());
+        activity.findViewById(R.id.offline_bottom_right).performClick();
+
+        assertEquals(OfflineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.await("row", () -> rows("polyv_v1") == 1);
+        assertEquals(200, PolyDownloadDBUtils.getInstance().getDownloadInfoByVideoId("polyv_v1").get(0).getStatus());
+        // The videos left unchosen get no row.
+        assertEquals(0, rows("cc_v2"));
+        assertEquals(0, rows("polyv_v3"));
+    }
+
+    @Test
+    public void downloadWithNothingChosenStartsNothingAndInsertsNoRow() {
+        // On wifi no dialog stands in the way, so an empty choice meets the download button
+        // directly.
+        TestSupport.setWifi(true);
+        openLessons();
+        activity.findViewById(R.id.offline_bottom_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PolyDownloadDBUtils.getInstance().getAll().size());
     }
 
     /**
@@ -226,6 +285,25 @@
     }
 
     @Test
+    public void offWifiCancellingTheBlockedDownloadStartsNothing() {
+        TestSupport.setWifi(false);
+        // Mobile download is not allowed, so the click shows the notAllUnWifi dialog.
+        SharedPrefUtil.getInstance().editor().putBoolean(SharedPrefUtil.ALLOW_WIFI_DOWNLOAD, false)
+                .putBoolean(SharedPrefUtil.IS_TIPS_MOBILENET_DOWNLOAD, false).commit();
+        openLessons();
+        activity.findViewById(R.id.offline_bottom_left).performClick();
+
+        DialogFragment dialog = clickDownload("notAllUnWifi");
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens neither the settings page nor the downloads, and queues no video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PolyDownloadDBUtils.getInstance().getAll().size());
+        // The preference stays as it was.
+        assertFalse(SharedPrefUtil.getInstance().spu().getBoolean(SharedPrefUtil.ALLOW_WIFI_DOWNLOAD, true));
+    }
+
+    @Test
     public void theDownloadFolderIsMadeOnceStorageMayBeWritten() {
         File folder = new File(Environment.getExternalStorageDirectory(), "HuodeDownload");
         openLessons();
